The HavaIst detail panel can only be closed by tapping the gray row. That row looks like a natural place to pull a panel down from, but a finger that starts on it and slides down off it leaves the panel open over the map. Let users also dismiss the panel by swiping down from the gray row. It should end in exactly the same state as closing by tap. Taps must keep working as they do today, and small finger movements or mostly sideways drags must not count as a swipe.

The panel is wired up at the end of onCreateView, where lineGrayHavaIstClick sets an OnClickListener on relativeLineGrayHavaIstDetail. That listener is the only touch handling the row gets there, and the header comment likewise names a tap on the gray row as what closes the panel. A click in Android needs the finger to be released while the row still counts as pressed. Once the finger slides out of the row by more than the touch slop, the View drops its pressed state, and lifting the finger then triggers nothing. A pull down from the row is therefore silently ignored.

What I want is a second gesture that leads to the same result. The header lists what closing involves: deselecting the shared graphic, removing the fragment, restoring the bottom navigation and clearing MapViewTouchListener.mFragment. If the swipe did only some of that, the map would be left with a highlighted graphic or a hidden navigation bar. So the main design constraint is that the swipe must not have its own version of the close steps.

The simplest way to guarantee this is to have the touch listener call performClick on the row when it recognises a swipe. This runs the click listener that is already there, so both gestures share one path. I could move the close steps into a separate function and call it from both listeners, but that reshuffles working code for no gain in behaviour. Calling performClick is also the usual Android advice for views with a custom touch listener, because the normal click sound and accessibility event still happen.

For detection, I record rawX and rawY on ACTION_DOWN and compare them on ACTION_UP. A GestureDetector with onFling would also work, but it depends on velocity, so a slow, deliberate pull would be missed. Distance is the better measure for dismissing a panel. Raw coordinates are screen positions, so the measurement does not depend on where the row sits in its parent. The required distance is 40 dp, multiplied by the display density, so that it feels the same on different screens. The downward movement must also be larger than the sideways movement.

The return value of the touch listener matters as much as the arithmetic. If it returned true for ACTION_DOWN, the row's own onTouchEvent would never run and ordinary taps would stop working. So it returns false for everything except an ACTION_UP that completes a swipe. In that one case it returns true, which keeps the row from also handling the release as a click. Without that, a swipe that ends inside a tall row could run the close steps twice.

Take a screen with density 3, where 40 dp is 120 pixels. A finger goes down at rawX 540, rawY 1500 and lifts at rawX 552, rawY 1680. Today, assuming the row is a thin strip, the release falls outside it and the panel stays open. With the new listener the movement is 180 down and 12 sideways, so performClick runs and the panel closes. A tap that lifts at rawY 1504 has moved only 4 pixels down, so the listener returns false and the row handles the click as it does now.

Other movements follow from the same comparison. An upward drag gives a negative vertical value and never qualifies. A drag of 130 pixels down and 200 sideways passes the distance check but fails the direction check, so it is left to the row. If a parent view takes over the gesture, the row receives ACTION_CANCEL, which falls into the else branch and does nothing.

A configuration change detaches and attaches the fragment, which creates the view again. Because the swipe setup is called from onCreateView next to the click setup, the new row gets its listener too, with the density read afresh. The start position lives in local variables of that setup function, so nothing from an interrupted gesture carries over. The header comment also has to mention the swipe, and it should say that the result of closing matches the charging station panel, since that panel probably has no swipe.

MarkerPanelsTest already checks that this panel shows the name "Taksim", and that is unaffected because the name is set before the listeners. New tests should send an ACTION_DOWN and ACTION_UP pair to the row. They should pin down that a long downward movement removes the fragment, clears mFragment and shows the bottom navigation again. They should also check that a mostly sideways movement ending outside the row leaves the panel open, and that a plain tap still closes it.

@@ -1,14 +1,16 @@
 /*
  * Shows a HavaIst point's detail panel over the map, filled from the "havaIstId" and "havaIstName"
- * arguments. Its close flow matches the charging station panel. A tap on the gray row deselects
- * the shared selected graphic, removes the fragment, restores the bottom navigation and clears
- * MapViewTouchListener.mFragment. Configuration changes re-inflate the view.
+ * arguments. What closing does matches the charging station panel. A tap on the gray row, or a
+ * swipe down that starts on it, deselects the shared selected graphic, removes the fragment,
+ * restores the bottom navigation and clears MapViewTouchListener.mFragment. Configuration changes
+ * re-inflate the view.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.listener.MapViewTouchListener
 import tr.gov.dorvonia.ibbceptrafik.R
 import tr.gov.dorvonia.ibbceptrafik.databinding.FragmentHavaIstBinding
+import kotlin.math.abs
 
 class HavaIstFragment : Fragment() {
 
@@ -38,8 +41,37 @@
         binding.textviewNameHavaIst.text = havaIstName
 
         lineGrayHavaIstClick()
+        lineGrayHavaIstSwipe()
 
         return binding.root
+    }
+
+    // Closes through performClick, so a swipe runs the same steps as a tap. Touches that are not
+    // a swipe down return false and stay with the row's own click handling.
+    private fun lineGrayHavaIstSwipe() {
+        val closeDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        binding.relativeLineGrayHavaIstDetail.setOnTouchListener { row, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    val swipedDown = movedY >= closeDistance && movedY > abs(movedX)
+                    if (swipedDown) {
+                        row.performClick()
+                    }
+                    swipedDown
+                }
+                else -> false
+            }
+        }
     }
 
     private fun lineGrayHavaIstClick() {
@@ -71,4 +103,9 @@
         transaction.attach(this)
         transaction.commit()
     }
+
+    private companion object {
+        // How far down a finger must travel from the gray row to close the panel.
+        const val SWIPE_CLOSE_DISTANCE_DP = 40f
+    }
 }
